The wrapper only accepts and returns a nested float[][]. Much float data on Android comes as one flat row-major float[], such as the 9 or 16 element matrices from the sensor and graphics APIs. So every caller who wants to send such a matrix across a Parcel writes its own loop to split it into rows, and another loop on the receiving side to flatten it again. The wrapper should build itself from a flat array and a column count, and hand a rectangular array back in flat form. Bad input should be refused with a clear exception, not silently misshaped.

Today the class has one public way in, the constructor taking a float[][]. It checks the argument for null and keeps the reference. There is one way out, getArray, which returns that same reference. The Parcel side writes the row count, then for each row a 1 or 0 flag followed by the row itself when present. So the class handles jagged arrays and null rows. That suits a general carrier, but it gives nothing to the common case where the data is really a matrix stored as one flat float[] in row-major order.

A caller holding a 3x3 rotation matrix as nine floats has to allocate a float[3][], copy three slices into it, wrap it, and on the other side walk the rows and copy them back into a float[9]. That code is the same every time. It is easy to get the offsets wrong, and it belongs next to the type that defines what the two-dimensional shape is. So I want a static factory that takes the flat values and a column count, and an instance method that returns the rows concatenated.

I prefer a static factory named fromRowMajor over another constructor. A second constructor with a float[] and an int would read ambiguously next to the existing float[][] constructor and the Parcel constructor, and the name of the factory says what layout it expects. The factory does its own validation and then goes through the existing constructor, so the null check there still applies to the built array.

The factory refuses a null values array through Objects.requireNonNull, as the constructor does. It refuses a columns value of zero or less with an IllegalArgumentException that names the value. It refuses a length that is not a multiple of columns with an IllegalArgumentException that states both numbers. The alternative of padding or dropping the tail would quietly produce a matrix of the wrong shape. That is exactly the class of bug the feature is meant to prevent. An empty values array with a positive column count is a multiple of anything and yields a wrapper with zero rows, which the Parcel code already writes as a single 0. Each row comes from Arrays.copyOfRange, so the rows are fresh arrays. That needs a new import of java.util.Arrays beside the existing Objects import.

The header comment currently says the array is stored and returned by reference. That stays true for the existing constructor and getArray, and I keep those exactly as they are, because the round-trip test compares getArray against the original with assertArrayEquals and other callers may rely on the shared reference. The new conversions do copy, in both directions. Aliasing between a flat buffer and rows that merely look like slices of it is impossible in Java anyway. I extend the header comment to say that these two conversions copy, so it does not imply that everything is by reference.

For the way out, toRowMajor only makes sense when every row is present and all rows have the same length. I add a public isRectangular that checks this. A null row anywhere, or any row whose length differs from row 0, makes it false. An array with no rows is treated as rectangular. Because the null test comes before the length test, row 0 being null returns false on the first pass, so wrappedArray[0].length is only read once row 0 is known to be present. toRowMajor throws IllegalStateException when the array is not rectangular, with the wrapper's toString in the message so the shape is visible. For zero rows it returns an empty float array. Otherwise it allocates rows times columns floats and copies each row with System.arraycopy at offset r * columns. I choose to throw rather than flatten a jagged array, because the column count would be lost and the result could not be turned back into the same shape.

Two examples show the difference. Under the present lines, turning the flat array {1, 2, 3, 4, 5, 6} into a 2x3 wrapper needs caller code. Under the new lines, fromRowMajor with that array and 3 gives a wrapper whose getArray is {{1, 2, 3}, {4, 5, 6}}. Calling toRowMajor on it gives {1, 2, 3, 4, 5, 6} again. The same input with 4 columns throws IllegalArgumentException reading "length 6 is not a multiple of 4". A wrapper built from {{1.0f, 2.0f}, null} is not rectangular. isRectangular is false, and toRowMajor throws IllegalStateException with the message "array is not rectangular: [[1.0 2.0 ][]]", using the toString format already in place.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor are untouched, so a wrapper built through the factory is written exactly like one built from the equivalent nested array, and an older peer reads it the same way. The existing constructor, getArray, describeContents, CREATOR and toString keep their behaviour, so the existing round-trip test compiles and passes as before.

Tests should pin down several things. fromRowMajor splits correctly for a few shapes, including a single row, a single column and zero rows. The rows it produces are independent of the input, so changing values afterwards does not alter the wrapper. It throws on a null array, on zero or negative columns, and on a length that does not divide. isRectangular is false for a null first row, a null later row and a short later row, and true for an empty array. toRowMajor round-trips through fromRowMajor and also after a trip through a Parcel. A test should also confirm that a wrapper made by fromRowMajor survives throughParcel and still flattens to the same values.

I leave out a separate column-count getter. A caller that needs the count can read the length of the first row from getArray once isRectangular holds, and adding more accessors now would widen the surface without a concrete use.

@@ -3,13 +3,15 @@
  * writer. writeToParcel emits the row count, then for each row an int flag (1 present, 0 null)
  * and, when present, the row itself. The Parcel constructor, reached through CREATOR, reads that
  * same sequence back, so both sides must be changed together. The array is stored and returned by
- * reference: the constructor keeps the caller's array and getArray hands it back.
+ * reference: the constructor keeps the caller's array and getArray hands it back. The row-major
+ * conversions fromRowMajor and toRowMajor are the exception: both always work on copies.
  */
 package de.garnerix.android.framework.clients.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TwoDimFloatArrayWrapper implements Parcelable {
@@ -19,6 +21,22 @@
 	public TwoDimFloatArrayWrapper(float[][] wrappedArray) {
 		Objects.requireNonNull(wrappedArray);
 		this.wrappedArray = wrappedArray;
+	}
+	
+	// Builds a wrapper from a flat row-major array, e.g. nine floats with 3 columns become three
+	// rows of three. The length must be a multiple of columns; every row is a fresh copy.
+	public static TwoDimFloatArrayWrapper fromRowMajor(float[] values, int columns) {
+		Objects.requireNonNull(values);
+		if(columns <= 0)
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		if(values.length % columns != 0)
+			throw new IllegalArgumentException("length " + values.length + " is not a multiple of " + columns);
+		int rows = values.length / columns;
+		float[][] array = new float[rows][];
+		for(int r = 0; r < rows; r++) {
+			array[r] = Arrays.copyOfRange(values, r * columns, (r + 1) * columns);
+		}
+		return new TwoDimFloatArrayWrapper(array);
 	}
 	
 	public TwoDimFloatArrayWrapper(Parcel in) {
@@ -36,6 +54,31 @@
 	
 	public float[][] getArray() {
 		return wrappedArray;
+	}
+	
+	// True if no row is null and all rows have the length of the first row. An array without
+	// rows counts as rectangular.
+	public boolean isRectangular() {
+		for(int r = 0; r < wrappedArray.length; r++) {
+			if(wrappedArray[r] == null || wrappedArray[r].length != wrappedArray[0].length)
+				return false;
+		}
+		return true;
+	}
+	
+	// Concatenates the rows into a new flat row-major array. Jagged arrays or arrays with null
+	// rows cannot be flattened without losing their shape and are refused.
+	public float[] toRowMajor() {
+		if(!isRectangular())
+			throw new IllegalStateException("array is not rectangular: " + this);
+		if(wrappedArray.length == 0)
+			return new float[0];
+		int columns = wrappedArray[0].length;
+		float[] values = new float[wrappedArray.length * columns];
+		for(int r = 0; r < wrappedArray.length; r++) {
+			System.arraycopy(wrappedArray[r], 0, values, r * columns, columns);
+		}
+		return values;
 	}
 
 	@Override
